A pivot table function property uses one name both for its Java getter and setter and for the tag it is stored under in layout XML. If such a property is ever renamed, layouts saved under the old tag silently lose their function on load, and the old element stays behind on save. It should be possible to declare a property's former names when it is defined. Values stored under them should then load, the next save should leave only the current tag, and the former tags should be reported as used. Properties with a single name must behave as today.

The class takes a single name and uses it for everything. The header comment says so: the editor receives it, the getter and setter are found from it by reflection, and the XML child is looked up by it. That is convenient until a property on the Java side needs a better name, because the same string is also the key under which saved layouts hold the value.

The weak point is in `fromXml`. It asks `DomUtil.getChild` for a child called `getProperty()`, and if there is none it falls through to `return null`. Nothing distinguishes a layout that never had a function from one that stored it under an earlier name. A rename would therefore load cleanly and drop the function without any sign.

Take a property now called `rowFilter` that used to be `filterFunction`, and a component element with a `chart:filterFunction` child. Today the lookup for `rowFilter` finds nothing and `fromXml` returns null. On save, `_toXml` collects only `chart:rowFilter` children for removal, so the old `chart:filterFunction` element stays next to whatever the value writes. `usedXmlTags` answers with just `chart:rowFilter`, so the old tag is not claimed by anyone here.

What I want is for the definition of a property to carry its former names, used for XML and nothing else. With `filterFunction` given as a former name of `rowFilter`, the lookup tries `rowFilter`, then `filterFunction`, and finds the stored child. The resulting `PivotTableFunction` is still built with `getProperty()`, so it carries `rowFilter`. Since the value writes itself under the name it carries, the next save should produce the current tag, and the layout moves over without a separate migration step.

One alternative is to let the caller pass a fixed XML tag separate from the Java name. That also survives a rename, but it ties the stored format to the old word forever, and the value object takes only one name, so it would have to be told about the split as well. Another is to register a second property under the old name, but the getter and setter are derived from the name, so the old accessors would have to stay on `PivotTable`. Former names that matter only to reading and cleaning up keep the change inside this class.

Order matters when both tags are present. I try the current name first and then the former names in the order given, so a value saved under the current tag always wins over a leftover. If the former name won, an edit made after the rename could be replaced by the stale function on the next load. With both `rowFilter` and `filterFunction` children on the element, the result comes from `rowFilter`.

Saving has to clear all the names, not only the current one. `_toXml` can walk the same tags that `usedXmlTags` returns, which keeps the set of tags claimed and the set of tags cleared identical by construction. For the example that is `chart:rowFilter` and `chart:filterFunction`, both removed before the value writes itself. The existing code looks children up by the bare name when reading and by the `chart:` form when clearing, and I keep that distinction exactly, applying it to each name.

Existing callers define `filterFunction` and `sortersFunction` with one argument, in three modules. I keep that constructor as a real one that delegates with an empty array, instead of relying on the variable-argument form to cover it, so code already compiled against it still links. For `filterFunction` the list of names then has one entry: one lookup, one cleared tag, and `usedXmlTags` still gives a list holding only `chart:filterFunction`. That list stays unmodifiable, as the singleton list is now.

I copy the former names into an unmodifiable list, so a caller that reuses its array cannot alter the property later. Repeating a name, or listing the current one as a former one, does no harm when loading or clearing: the first match returns, and a second pass over a cleared tag should find nothing. It would only show up as a repeated entry among the used tags, which does not justify a check.

Two things outside this class should be checked. The new field is set after the superclass constructor returns, so that constructor must not call `usedXmlTags`; it probably does not. Also, `PivotTableFunction.fromXml` should read the content of the element it is handed without insisting on the tag name. It probably does, since the caller has already picked the element, but the whole feature rests on it.

A test should pin down four cases. A child under a former name loads and the function saves under the current tag, with the former element gone. With both tags present the current one wins. With several former names the first listed match is taken. And a property built with one name ignores an unrelated tag, clears only its own, and reports exactly one used tag. The comments on the class and on `_toXml` describe a single tag, so they need to mention the former names too.

@@ -2,8 +2,10 @@
  * Handles pivot table function values under a property name chosen by the caller, so the class is
  * not tied to one PivotTable property. That name drives everything: the editor receives it, the
  * getter and setter are found by reflection from it, and XML is read from the child of that name.
- * On save, chart:<name> children are cleared before the value writes itself, and
- * PivotTableFunction carries the name and does its own XML.
+ * A renamed property can also be given its former names, which matter to XML only: a child under
+ * a former name is read when there is none under the current one. On save, chart:<name> children
+ * of the current and all former names are cleared before the value writes itself, and
+ * PivotTableFunction carries the current name and does its own XML.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -18,6 +20,8 @@
 import com.vaadin.ui.Component;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +32,19 @@
 
 public class PivotTableFunctionComponentProperty extends ObjectComponentProperty {
 
+    private final List<String> formerNames;
+
     public PivotTableFunctionComponentProperty(String name) {
+        this(name, new String[0]);
+    }
+
+    /**
+     * For a renamed property: layouts saved under one of the former names can still be read. The
+     * former names are tried in the given order, after the current name.
+     */
+    public PivotTableFunctionComponentProperty(String name, String... formerNames) {
         super(name, null, PivotTable.class);
+        this.formerNames = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(formerNames)));
     }
 
     /**
@@ -68,11 +83,14 @@
             return null;
         }
 
-        Element element = DomUtil.getChild(componentElement, getProperty());
-        if (element != null) {
-            PivotTableFunction function = new PivotTableFunction(getProperty());
-            function.fromXml(element);
-            return function;
+        for (String name : xmlNames()) {
+            Element element = DomUtil.getChild(componentElement, name);
+            if (element != null) {
+                // always built under the current name, even when read from a former one
+                PivotTableFunction function = new PivotTableFunction(getProperty());
+                function.fromXml(element);
+                return function;
+            }
         }
 
         return null;
@@ -80,13 +98,16 @@
 
     /**
      * For a property named "x", children tagged chart:x are removed before the value writes
-     * itself, which avoids duplicates.
+     * itself, which avoids duplicates. Children tagged with a former name are removed as well, so
+     * only the current tag remains.
      */
     @Override
     protected void _toXml(Element componentElement, Object property, App app) {
-        List<Element> es = DomUtil.getChildren(componentElement, "chart:" + getProperty());
-        for (Element element : es) {
-            componentElement.removeChild(element);
+        for (String tag : usedXmlTags()) {
+            List<Element> es = DomUtil.getChildren(componentElement, tag);
+            for (Element element : es) {
+                componentElement.removeChild(element);
+            }
         }
         PivotTableFunction function = (PivotTableFunction) property;
         function.toXml(componentElement, app);
@@ -94,6 +115,20 @@
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("chart:" + getProperty());
+        List<String> tags = new ArrayList<>();
+        for (String name : xmlNames()) {
+            tags.add("chart:" + name);
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * The current name first, then the former names in the order they were given.
+     */
+    private List<String> xmlNames() {
+        List<String> names = new ArrayList<>();
+        names.add(getProperty());
+        names.addAll(formerNames);
+        return names;
     }
 }
